The detail description of a correlation result explains in general terms that it shows how strongly the two questions are related, but it never says how strong this particular relationship is. Someone reading the explanation sees the same text for a barely noticeable correlation and a very clear one, although both figures are known when the item is built. The description should also state, in a German sentence, the strength and direction in words, the correlation coefficient and the p-value. Words and figures must agree. The existing explanation, the item's headline text, sorting and label stay as they are.

The list in getDescription tells the reader that the item shows how strongly the two questions stand in a "je mehr, desto mehr/weniger" relation, with a link behind the word "stark". That is an explanation of the method, not a result. The text is put together from fixed strings only, so every correlation item gives exactly the same description, whatever was measured.

The cause is in the constructors. Each receives a Correlation called density, passes it to buildDescription, passes its p-value to the super constructor, and then stores only the filter and the question. By the time getDescription runs, the item itself no longer has the coefficient. The need is therefore twofold: keep the figures, and turn them into a sentence that a reader without statistical training can use.

I keep two doubles, coefficient and pValue, rather than a reference to the Correlation. The description needs nothing else from it, and plain values fixed at construction cannot drift if the object is used again afterwards. Both constructors have to set them. ResultCollector creates items with headings as well as without, so filling the fields in only one form would leave some items reporting a coefficient of zero. Making the fields final lets the compiler enforce that. The constructor signatures stay as they are, so those calls need no change.

The sentence could have gone into the text that buildDescription produces, since the correlation is already at hand there. I decide against that. That text is the item's one-sentence statement, and putting statistics into it would make it longer and alter what every result list probably displays. The detail description is where the reader already finds the explanation of strength, so the measured value belongs directly under that list, before the remark that only questionnaires with both answers count.

For the wording I use four steps on the absolute coefficient: from 0.5 it is "starker", from 0.3 "mittlerer", from 0.1 "schwacher", and anything smaller is "sehr schwacher". These are the customary conventions for correlation coefficients. The lowest step is worth having because a very large survey can make even a tiny coefficient significant, and calling 0.04 simply weak would flatter it. The bounds are named constants, so a maintainer who prefers other limits has one place to look.

Rounding needs some care. If the word were chosen from the raw value and the figure printed with two decimals, a coefficient of 0.298 would read as "schwacher" right beside "0,30", while another item with 0.301 would read as "mittlerer" beside the same figure. So I round the absolute value to hundredths first and use that one number for both the word and the output. Rounding the absolute value also treats positive and negative coefficients alike at a tie, which Math.round on a negative number would not.

The direction is decided by r > 0 on the unrounded value, and everything else counts as negative. That is deliberately the same test that buildDescription applies for its "desto" half, and a comment in the new method says so. The two texts then never contradict each other about direction. A coefficient of exactly zero would be called negative, which is a little odd on its own, but it matches the headline, and an item for a significant correlation should hardly ever carry that value.

The p-value gets three decimals. Below 0.001 that precision says little and can collapse into "0,000", which looks as if chance had been ruled out altogether. For those values the sentence gives a bound instead. Since the description is HTML, the less-than sign is written as an entity; a bare one in front of a figure might be shown correctly by a lenient renderer, but I do not want to depend on that.

Both figures are formatted with Locale.GERMAN explicitly. The surrounding text is fixed German, so the decimal separator should not follow the machine's settings. With the default locale, an English system would put "0.40" in the middle of a German sentence. This needs an import of java.util.Locale and nothing beyond the standard library.

Take a coefficient of -0.4 with a p-value of 0.012. At present the description goes straight from the closing list tag to "Es werden nur diejenigen Fragebögen berücksichtigt", and neither figure occurs anywhere in it. With the new lines, a paragraph in between reads "Zwischen den beiden Fragen besteht ein mittlerer negativer Zusammenhang (Korrelationskoeffizient r = -0,40; p = 0,012)." The absolute value is 0.4, which reaches the bound of 0.3 but not that of 0.5.

Now take 0.298 with a p-value of 0.0004. Today that item has the very same description as the previous one. Under the new lines the absolute value rounds to 0.3, so the sentence names a "mittlerer positiver Zusammenhang" with r = 0,30, and the p-value appears as "p &lt; 0,001" in the markup, which a reader sees as a less-than sign. The two items can finally be told apart from their explanations alone.

Tests should build an item through each constructor and check that getDescription contains the expected sentence, because a mistake in one form would not show in the other. Beyond that, the bounds deserve cases on either side: 0.294 gives "schwacher" with 0,29 and 0.296 gives "mittlerer" with 0,30, and likewise around 0.1 and 0.5. A negative coefficient should get the same strength word as its positive counterpart. For the p-value, 0.001 prints as an equality and 0.0009 as a bound. Running one case under an English default locale pins the decimal comma.

The comment at the top of the file says what the stored values are used for, and with two more of them it would be incomplete, so it gets extended too. The one thing I would still check by eye is how the extra paragraph is spaced below the list in the component that renders the description. The text already relies on list markup there, so a paragraph element is probably handled just as well.

@@ -2,12 +2,15 @@
  * Builds a result item for a significant correlation between a filter's first question and a
  * second question. Both constructors build the German description through the static
  * buildDescription, use the correlation's p-value as the sort score and fix the label. The
- * four-argument form also adds heading texts. The stored filter and question later feed the
- * scatter panel and the detail view.
+ * form with headings also adds heading texts. The stored filter and question later feed the
+ * scatter panel and the detail view. The stored coefficient and p-value are only used for the
+ * sentence in getDescription that states the measured strength.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,11 +23,25 @@
 
     private Question4 question;
     private QuestionFilter3 condition;
+    private final double coefficient;
+    private final double pValue;
+
+    // Lower bounds of the absolute coefficient for the wording of the strength. They are compared
+    // with the value rounded to two decimals.
+    private static final double STRONG_FROM = 0.5;
+    private static final double MEDIUM_FROM = 0.3;
+    private static final double WEAK_FROM = 0.1;
+
+    // A p-value below this is given as a bound, because three decimals could show only zeros.
+    private static final double SMALLEST_SHOWN_P = 0.001;
 
     public CorrelationItem(QuestionFilter3 filt, Question4 file, Correlation density) {
         // The description has to be computed before any field is set, so buildDescription is
         // static. Empty headings make it leave out both "aus" parts.
         super(buildDescription(filt, file, density, "", ""), density.getPValue());
+        // Only the two figures are kept, the description needs nothing else of the correlation.
+        this.coefficient = density.r;
+        this.pValue = density.getPValue();
         this.condition = filt;
         this.question = file;
         // The call goes to super.setLabel explicitly because the override below ignores every
@@ -34,6 +51,8 @@
 
     public CorrelationItem(QuestionFilter3 filter, Question4 file, Correlation density, String ht, String hm) {
         super(buildDescription(filter, file, density, ht, hm), density.getPValue());
+        this.coefficient = density.r;
+        this.pValue = density.getPValue();
         this.condition = filter;
         this.question = file;
         super.setLabel("Zusammenhang");
@@ -101,6 +120,63 @@
         return description.toString();
     }
 
+    /**
+     * puts the measured figures of the correlation into one sentence for the
+     * detail description.
+     * 
+     * @param r
+     *            the correlation coefficient
+     * @param p
+     *            the p-value of the correlation
+     * @return sentence naming strength, direction and both figures
+     */
+    private static String describeFinding(double r, double p) {
+        // Rounded before the wording is chosen, so that the word always fits the printed figure.
+        double size = Math.round(Math.abs(r) * 100) / 100.0;
+
+        StringBuilder finding = new StringBuilder();
+        finding.append("Zwischen den beiden Fragen besteht ein ");
+        finding.append(nameStrength(size));
+        // Same test as in buildDescription, so that both texts name the same direction.
+        finding.append(r > 0 ? " positiver" : " negativer");
+        finding.append(" Zusammenhang (Korrelationskoeffizient r = ");
+        finding.append(String.format(Locale.GERMAN, "%.2f", r < 0 ? -size : size));
+        finding.append("; p ");
+        finding.append(formatPValue(p));
+        finding.append(").");
+        return finding.toString();
+    }
+
+    /**
+     * @param size
+     *            absolute value of the coefficient, rounded to two decimals
+     * @return German adjective for the strength of the correlation
+     */
+    private static String nameStrength(double size) {
+        if (size >= STRONG_FROM) {
+            return "starker";
+        }
+        if (size >= MEDIUM_FROM) {
+            return "mittlerer";
+        }
+        if (size >= WEAK_FROM) {
+            return "schwacher";
+        }
+        return "sehr schwacher";
+    }
+
+    /**
+     * @param p
+     *            the p-value
+     * @return relation sign and figure, escaped for use in HTML
+     */
+    private static String formatPValue(double p) {
+        if (p < SMALLEST_SHOWN_P) {
+            return "&lt; " + String.format(Locale.GERMAN, "%.3f", SMALLEST_SHOWN_P);
+        }
+        return "= " + String.format(Locale.GERMAN, "%.3f", p);
+    }
+
     @Override
     public final void setLabel(String str) {
         // the label stays fixed
@@ -118,6 +194,8 @@
         hotel.append("<li>wie <a href='korrelationskoeffizient'>stark</a> die" + " beiden Fragen in einer <em>\"je mehr, desto mehr/weniger" + "\"</em>-<a href='korrelation'>Beziehung</a> stehen</li>");
         hotel.append("</ul>");
 
+        hotel.append("<p>").append(describeFinding(this.coefficient, this.pValue)).append("</p>");
+
         hotel.append("Es werden nur diejenigen Fragebögen berücksichtigt, auf" + " denen beide Fragen beantwortet wurden.");
         return hotel.toString();
     }
